The ad switch tests leave the interstitial slot almost unchecked. It is only ever expected to be off, and only while enable_all_ads is on, so a store that always reports it as off would pass, and so would one that ignores enable_all_ads for it. Please pin down both the native and the interstitial slot for every on/off combination of their own keys and enable_all_ads. Also check that a sync without a remote value leaves the stored ad switches alone, and that a layout stored for one placement does not show up in the other. A mistake here shows or hides ads wrongly.

The case that matters most is anAdSlotNeedsItsOwnKeyAndEnableAllAds. Its name promises a rule for both ad slots, but its assertions hold only the native slot to that rule. With enable_all_ads off it checks isNativeAdEnabled() and says nothing about the interstitial. With enable_all_ads on and show_201_lfo1_n_native_high off, it expects isInterstitialEnabled() to be false. That is the only statement the test makes about the interstitial, and it never expects a true reading.

Two wrong implementations therefore get through. The first is an isInterstitialEnabled() that always returns false. The present lines store true for enable_all_ads and false for the "_high" key, expect false, and are satisfied. The second returns only the "_high" key and forgets enable_all_ads. For the same stored values it also returns false, so the test cannot tell it from a correct one. In the app, that second mistake means the interstitial stays enabled after ads have been switched off globally.

I want the expectations written as the rule itself. There are three booleans, so there are eight states, and they split naturally on enable_all_ads. While it is off, both slots must read as off whatever their own keys say. While it is on, each slot must equal its own key. With two tests along that split, the expected value is either a plain false or the stored boolean, so no test has to repeat an && that probably also stands in SettingsStore. A single loop over eight states with a computed expectation would be shorter, but it would copy the production logic and be harder to read when it fails.

Both tests, and the sync case as well, need all three switches stored explicitly. If a state is written only in part, the result also depends on the default of the missing key or on what an earlier round of the loop left behind. I therefore put the write into one small helper that sets enable_all_ads, show_201_lfo1_n_native and show_201_lfo1_n_native_high in one editor and calls commit(), as the existing tests do. The four pairings of the slot keys become a shared list, because both tests walk through the same ones.

Under the new lines, take the always-false implementation with enable_all_ads on, the native key off and the "_high" key on. The test expects true for the interstitial, gets false and fails. For the implementation that ignores enable_all_ads, take the same slot keys with enable_all_ads off: it returns true where false is expected, and that fails too. Since these checks run in a loop, a bare assertion error would not say which pairing broke. Each assertion therefore carries a message such as "native=false, interstitial=true".

The existing test stays as it is, with one more assertion: the interstitial must also be off right after enable_all_ads is stored as false. That state leaves the slot keys unwritten, so it covers a fresh install where only the global switch has been turned off. The loops cannot cover it, because they always store the slot keys. I do not assert that the interstitial is on by default, since nothing in this test states that default.

The sync case has a similar gap. aFetchWithNoValueLeavesTheStoredValue stores false for the native key, syncs Show201Lfo1Native and expects the native slot to stay off. The global switch deserves the same protection, because overwriting a stored false there would bring every slot back at once. The new case stores enable_all_ads as false with both slot keys on, syncs EnableAllAds and expects both slots off. It then stores the native key as false with the other two on, syncs Show201Lfo1Native, and expects native off and interstitial on. The second half also shows that syncing one key leaves its neighbours alone.

The layout test has the same kind of blind spot between two settings. It stores style_onboarding_2 under layout_native_ads_language_2 and checks getDisplaySetting() only. If getPlacementSetting() read that same key by mistake, the test would not notice. One assertion straight after the STYLE_ONBOARDING_2 check, expecting LAYOUT_1 from the placement, closes this. It has to stand there and not after the "layout_9" write, because from that point both settings would give LAYOUT_1 anyway and the check would prove nothing.

One expectation goes further than the present assertions: that the interstitial stays on while the native key is off. The existing test shows only the reverse, native on with the "_high" key off. The words "its own key" in the test name support the independence in both directions, and SettingsStore probably follows it, but I should check that when the tests first run. If it does not hold, that is a question about the store and not a reason to weaken the case. No production code has to change for any of this.

@@ -27,6 +27,22 @@
      */
     private val prefs get() = SettingsStore.getFirstOpenPrefs()
 
+    /**
+     * Every on/off pairing of the native key and the interstitial ("_high") key, in that order.
+     */
+    private val slotStates = listOf(false to false, false to true, true to false, true to true)
+
+    /**
+     * Stores all three ad switches at once, so a case depends on no default and no earlier write.
+     */
+    private fun storeAdSwitches(allAds: Boolean, nativeSlot: Boolean, interstitialSlot: Boolean) {
+        prefs.edit()
+            .putBoolean("enable_all_ads", allAds)
+            .putBoolean("show_201_lfo1_n_native", nativeSlot)
+            .putBoolean("show_201_lfo1_n_native_high", interstitialSlot)
+            .commit()
+    }
+
     @Before
     fun setUp() {
         // Set before any test reads the preferences, which come from this application.
@@ -53,8 +69,24 @@
     }
 
     @Test
+    fun aFetchWithNoValueLeavesAllStoredAdSwitches() {
+        val remote = FirebaseRemoteConfig.getInstance()
+        // A stored global "off" must survive its own sync, or every slot would come back.
+        storeAdSwitches(allAds = false, nativeSlot = true, interstitialSlot = true)
+        SettingsStore.syncFirstOpenConfig(remote, EnableAllAds.INSTANCE)
+        assertFalse(SettingsStore.isNativeAdEnabled())
+        assertFalse(SettingsStore.isInterstitialEnabled())
+        // Syncing the native key changes neither that key nor the interstitial one.
+        storeAdSwitches(allAds = true, nativeSlot = false, interstitialSlot = true)
+        SettingsStore.syncFirstOpenConfig(remote, Show201Lfo1Native.INSTANCE)
+        assertFalse(SettingsStore.isNativeAdEnabled())
+        assertTrue(SettingsStore.isInterstitialEnabled())
+    }
+
+    @Test
     fun anAdSlotNeedsItsOwnKeyAndEnableAllAds() {
         prefs.edit().putBoolean("enable_all_ads", false).commit()
+        assertFalse(SettingsStore.isInterstitialEnabled())
         assertFalse(SettingsStore.isNativeAdEnabled())
         // With enable_all_ads back on and the "_high" key off, the interstitial reads as off while
         // the native slot still reads as on.
@@ -65,11 +97,35 @@
     }
 
     @Test
+    fun enableAllAdsOffTurnsOffBothSlots() {
+        // With enable_all_ads off, no state of the slots' own keys may turn a slot on.
+        slotStates.forEach { (nativeSlot, interstitialSlot) ->
+            storeAdSwitches(allAds = false, nativeSlot = nativeSlot, interstitialSlot = interstitialSlot)
+            val state = "native=$nativeSlot, interstitial=$interstitialSlot"
+            assertFalse(state, SettingsStore.isNativeAdEnabled())
+            assertFalse(state, SettingsStore.isInterstitialEnabled())
+        }
+    }
+
+    @Test
+    fun eachSlotFollowsItsOwnKeyWhileAllAdsAreOn() {
+        // With enable_all_ads on, each slot reads exactly as its own key, whatever the other holds.
+        slotStates.forEach { (nativeSlot, interstitialSlot) ->
+            storeAdSwitches(allAds = true, nativeSlot = nativeSlot, interstitialSlot = interstitialSlot)
+            val state = "native=$nativeSlot, interstitial=$interstitialSlot"
+            assertEquals(state, nativeSlot, SettingsStore.isNativeAdEnabled())
+            assertEquals(state, interstitialSlot, SettingsStore.isInterstitialEnabled())
+        }
+    }
+
+    @Test
     fun storedLayoutIsMatchedByKeyAndUnknownOrBlankFallsBack() {
         // "style_onboarding_2" maps to STYLE_ONBOARDING_2, while "layout_9" and " " both fall back
         // to LAYOUT_1.
         prefs.edit().putString("layout_native_ads_language_2", "style_onboarding_2").commit()
         assertEquals(LayoutType.STYLE_ONBOARDING_2, SettingsStore.getDisplaySetting())
+        // The placement setting has its own key, so it keeps its default here.
+        assertEquals(LayoutType.LAYOUT_1, SettingsStore.getPlacementSetting())
         prefs.edit().putString("layout_native_ads_language_2", "layout_9").commit()
         assertEquals(LayoutType.LAYOUT_1, SettingsStore.getDisplaySetting())
         prefs.edit().putString("layout_native_ads_language_2", " ").commit()
